A removal that is cancelled after it has started running is handled badly. If the submitting code calls cancel(true) on the future while the worker is deleting, the task keeps deleting and still reports success. On the handler thread, the lookup in the shared future list then calls get on that cancelled future. The resulting CancellationException is not caught, so the handler thread crashes and the callback is never called. Logging an interrupted get can also throw, because the exception has no message. A cancelled removal should stop at the next step boundary, report the cancellation through the callback, and never bring down the handler thread.

Right now `run` sets `started` and then goes through three steps in order: delete the temp directory, delete the working directory, then mark and delete the stored record. A step can stop the task only by failing. Nothing in `run` looks at whether the task was cancelled. The code that submits removals checks `started` on cancelled tasks and calls `onFailure(new Throwable("remove cancelled"))` only when `started` is false. A task that was cancelled after it began therefore gets no cancellation report from the submitter, and the task does not report one either.

Cancelling a running `FutureTask` with `cancel(true)` interrupts the worker thread and marks the future cancelled, but `run` ignores the interrupt and finishes every step. It then posts the success runnable, which calls `removeTask(UserRemoveTask.this, self)`. `removeTask` walks `cur.tasks` and calls `future.get()` on each entry. On a cancelled future, `get` throws `CancellationException`. The catch clause only covers `ExecutionException | InterruptedException`, and `CancellationException` is unchecked, so it escapes the posted runnable on the handler thread. `callback.onSuccess()` is never reached. The same walk also runs from `UserRemoveFailureTask`, so a failure report from any task crashes the same way once a cancelled future sits anywhere earlier in the shared list.

The logging in that catch has a problem too. `Log.e(tag, msg)` with a null message throws on Android, and an `InterruptedException` usually has no message. An interrupted `get` on the handler thread would therefore turn into a second exception inside the catch block.

I am fixing both sides. In `removeTask`, I check `future.isCancelled()` before calling `get` and skip the entry, because a cancelled future has no result that could ever match `task`. I also catch `CancellationException` separately. The future can be cancelled between the check and the `get`, and that race should be logged, not fatal. For the existing catch, I log with `String.valueOf(e.getMessage())` and pass the exception as the throwable argument. The text stays the same whenever there is a message, and the call no longer throws when there is none. This needs an import of `java.util.concurrent.CancellationException`.

In `run`, I check the interrupt flag at three step boundaries: before the temp directory, before the working directory, and before the record lookup. If the thread is interrupted, the task posts a `UserRemoveFailureTask` with a `Throwable("remove cancelled")` and returns. That message matches what the submitter already sends for tasks cancelled before they started, so callers see one message for cancellation whenever it happens. Reporting through `UserRemoveFailureTask` keeps the existing path: it calls `removeTask` and then `callback.onFailure` on the handler thread. With the skip in place, that `removeTask` call no longer throws on the task's own cancelled future.

I use `Thread.currentThread().isInterrupted()` and not `Thread.interrupted()`, so the flag is not cleared. The worker pool probably relies on seeing it. I deliberately do not check after the record has been deleted. At that point every deletion has gone through, and reporting a failure for work that fully happened would be misleading, so the success runnable is still posted. An interrupt that arrives in the middle of a `FileUtil.deleteRecursive` call is only noticed at the next boundary. The step in progress probably runs to completion, since nothing suggests `deleteRecursive` reacts to interrupts. That still has to be checked, and it is acceptable either way.

Another option is to catch the `CancellationException` only in the success runnable. That would leave `UserRemoveFailureTask` exposed and would still let a cancelled task keep deleting and claim success. It fixes the symptom in one caller and leaves the cause in place. A third option is to drop cancelled entries from the list inside `removeTask`. I am not doing that: the submitter probably inspects cancelled futures itself, and changing list membership it did not ask for could break that. As a result, a cancelled task's own entry stays in the list. Its future has no result that `get` could match against `task`, so no lookup can ever remove it.

Example one: a task with both paths and both ids is cancelled with `cancel(true)` while the temp directory is being deleted. Today the working directory and the record are still deleted, success is posted, `removeTask` throws `CancellationException` on the handler thread, and neither callback method runs. With the change, the temp deletion finishes, the check before the working directory sees the interrupt, and a failure with "remove cancelled" is posted. The working directory and the record are left alone, `removeTask` skips the cancelled future, and `onFailure` is called.

Example two: there is no cancellation, and an earlier entry in the list belongs to a task that was cancelled before it started. Today, finishing this task calls `get` on that earlier entry first, throws, and crashes. With the change, the earlier entry is skipped, the walk reaches this task's future, the entry is removed, and `onSuccess` runs as before.

A test should pin down these cases. An interrupted worker at each of the three boundaries leaves later steps untouched and yields exactly one `onFailure` with "remove cancelled". An interrupt after the record step still yields `onSuccess`. A shared list containing a cancelled future ahead of the current one lets both the success path and the failure path complete without throwing. An interrupted `get` with a null message is logged and does not throw.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -49,20 +50,29 @@
 
     /**
      * Goes through the futures in order, calling get on each; get blocks until that future
-     * finishes. The first future whose result is the same object as task is removed. Futures that
-     * fail or are interrupted are logged and skipped.
+     * finishes. The first future whose result is the same object as task is removed. Cancelled
+     * futures have no result and are skipped without calling get; they stay in the list. Futures
+     * that fail, are interrupted or are cancelled while waiting are logged and skipped.
      */
     public static void removeTask(UserRemoveTask cur, UserRemoveTask task) {
         // stop iterating right after the removal to avoid ConcurrentModificationException
         for (Future<?> future : cur.tasks) {
+            // get on a cancelled future throws CancellationException instead of returning
+            if (future.isCancelled()) {
+                continue;
+            }
             try {
                 UserRemoveTask t = (UserRemoveTask) future.get();
                 if (t == task) {
                     cur.tasks.remove(future);
                     break;
                 }
+            } catch (CancellationException e) {
+                // cancelled between the isCancelled check and get
+                Log.w("rt_user_remove_task", "future cancelled while waiting", e);
             } catch (ExecutionException | InterruptedException e) {
-                Log.e("rt_user_remove_task", e.getMessage());
+                // an InterruptedException usually has no message, and Log rejects a null one
+                Log.e("rt_user_remove_task", String.valueOf(e.getMessage()), e);
             }
         }
     }
@@ -72,6 +82,9 @@
         this.started = true;
 
         // 删除临时目录
+        if (this.stopIfCancelled()) {
+            return;
+        }
         String tempPath = this.args.getString("rt_user_game_temp_path");
         // A missing path skips this step. A failed deletion stops the task before the working
         // directory is touched.
@@ -85,6 +98,9 @@
         }
 
         // 删除用户游戏目录
+        if (this.stopIfCancelled()) {
+            return;
+        }
         String userPath = this.args.getString("rt_user_game_working_path");
         if (userPath != null) {
             File workingDir = new File(userPath);
@@ -95,6 +111,9 @@
             }
         }
 
+        if (this.stopIfCancelled()) {
+            return;
+        }
         String userId = this.args.getString("rt_user_id");
         String gameId = this.args.getString("rt_user_game_id");
         // The record is looked up only when both ids are present, and a missing record is not
@@ -122,4 +141,19 @@
             }
         });
     }
+
+    /**
+     * Checks whether the worker thread has been interrupted, which is how Future.cancel(true)
+     * reaches a task that has already started. A started task gets no cancellation report from
+     * the submitting code, so a "remove cancelled" failure is posted to the handler here and true
+     * is returned so that run stops before its next step. The interrupt flag is left set.
+     */
+    private boolean stopIfCancelled() {
+        if (!Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        Throwable ex = new Throwable("remove cancelled");
+        this.handler.post(new UserRemoveFailureTask(this, ex));
+        return true;
+    }
 }
